When the primary server drops a stateful session call, the handler fails over exactly once. It looks the session up through a freshly shuffled connection. If that second server also loses the connection, the failure goes straight to the caller, even though other cluster members may still hold the session. A failover lookup that finds no session container still goes on to invoke against nothing. Failover should try the session on several servers in turn, with a sensible default number of attempts that can be changed per handler. If no attempt succeeds, the most recent connection failure should reach the caller.

Today `invoke` clears `transactionSucceeded` and delegates to the parent. A `SessionMigratedException` goes to `handleRecovery`. An `RMIConnectionException` prints a notice and makes one more call through `super.invoke(getFreshObject(), method, args)`. The comment there already admits that a second failure is not caught. `getFreshObject` shuffles the server's connections, obtains a `SessionContainer` from the parent and asks it for the session by `id` and `checksum`, returning null when no container comes back.

The weakness is that failover has a depth of one. Suppose a three-node cluster where A is primary, B fails the retry and C is healthy. Today A fails, the handler moves to B, B throws `RMIConnectionException`, and that exception propagates to the caller. C is never tried. Because `getFreshObject` shuffles the connections every time it runs, a second lookup would probably land somewhere else. The code already has the building block for trying more servers; it just never calls it twice.

There is also the null path. When `getFreshObject` returns null, the present code still calls `super.invoke(null, method, args)`. Probably the parent can do nothing useful with a null target. Either the call fails with some unrelated error, or it behaves as if there were a session when there is none. A missing container is really "no server could serve this", so the connection failure that started the failover is the honest thing to report.

I want a bounded loop rather than unbounded retrying. If the whole cluster is down, endless retries would hang the caller. The bound lives on the handler as `maxFailoverAttempts`. The constructor initialises it from a public constant, `DEFAULT_MAX_FAILOVER_ATTEMPTS`, which I set to 3. A setter and getter let code that holds the handler tune it. The five-argument constructor keeps exactly the same parameters, so `StatefulSessionObjectInfo` keeps creating handlers the same way and picks up the default. The setter clamps negatives to 0, and 0 means no failover at all: the original exception is rethrown straight away. I deliberately do not add a constructor parameter, because the existing call site would then need to change or pick an overload for no gain.

I move the retry into its own method, `failover`, which `invoke` calls from its `RMIConnectionException` branch. Inside the loop, the lookup and the call sit in the same `try`. That matters because a lookup against a server that has also died can throw `RMIConnectionException` itself, and that should count as a lost attempt, not end failover. A `SessionMigratedException` during a retry now goes to `handleRecovery` with the original proxy, just as on the first call. Today it escapes raw from the retry. The catch order mirrors `invoke`, with the migrated case first, so whatever the relation between the two exception types, the code compiles the same way the existing block does. Each lost attempt prints its number against the limit, in the same `System.out` style as the existing notice, and is remembered as the most recent failure. When the loop ends, or a lookup yields null, that failure is thrown.

For the A, B, C example, the new behaviour is this. Attempt 1 of 3 reaches B and fails, and a line reporting that is printed. Attempt 2 shuffles again, reaches C, and the call's return value goes back to the caller. If B and C are both down and the shuffles keep hitting them, all three attempts fail, and the caller gets the third attempt's `RMIConnectionException`, not A's original. That matches today's behaviour of surfacing the retry's exception rather than the first one. If the very first lookup returns null, the caller gets A's exception instead of whatever a null-target invoke would produce.

`transactionSucceeded` is cleared only at the top of `invoke`, so it covers the whole call including every failover attempt. That is what `handlePostInitialRecovery` needs: a `setTransactionSucceeded` that arrives during any attempt of this call still counts, and one from an earlier call still does not. The `hashCode` based on `id` is unaffected, since failover asks for the same `id` and `checksum` each time.

The class header comment says the handler "retries once", and the inline comment says a second failure is not caught. Both become false, so I rewrite the header to describe the bounded failover and drop the inline comment. The new method gets its own short comment stating the contract: a lost connection moves on, and a missing container or exhausted attempts throw the latest failure.

A test should pin down several behaviours with a stubbed container that fails a set number of times. With two failures and the default limit, the call returns the third server's result. With three failures, the last failure is thrown. With the limit set to 0, the original exception is thrown and `getFreshObject` is never called. A null container ends failover with the first exception. A migration signalled during a retry is routed through `handleRecovery`. A negative value passed to the setter should read back as 0.

@@ -1,7 +1,8 @@
 /*
- * Invocation handler for a stateful session. On connection loss it retries once: it asks a session
- * container, looked up by binding path, for the same session by id and checksum. Migrated sessions
- * go through handleRecovery instead. A per-call success flag decides whether a failed void call
+ * Invocation handler for a stateful session. On connection loss it fails over: up to
+ * maxFailoverAttempts times it shuffles the cluster connections and asks a session container,
+ * looked up by binding path, for the same session by id and checksum. Migrated sessions go
+ * through handleRecovery instead. A per-call success flag decides whether a failed void call
  * counts as done.
  */
 package com.dorbevel.server.ejb;
@@ -19,6 +20,7 @@
 
 		this.id = id;
 		this.checksum = checksum;
+		this.maxFailoverAttempts = DEFAULT_MAX_FAILOVER_ATTEMPTS;
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -32,9 +34,35 @@
 			return handleRecovery(new RMIConnectionException("Migrated EJB session", 1), proxy, method, args);
 		} catch(RMIConnectionException rmiConnectionException) {
 			System.out.println("Primary Server went down going to get a fresh object elsewhere in the cluster");
-			// The retry targets the fresh session; a second failure is not caught here.
-			return super.invoke(getFreshObject(), method, args);
+			return failover(rmiConnectionException, proxy, method, args);
 		}
+	}
+
+	/*
+	 * Looks the session up again elsewhere in the cluster and repeats the call there, at most
+	 * maxFailoverAttempts times. A lookup or call that loses its connection moves on to the next
+	 * attempt; a lookup that finds no container, or running out of attempts, throws the most
+	 * recent connection failure.
+	 */
+	protected Object failover(RMIConnectionException rmiConnectionException, Object proxy, Method method, Object[] args) throws Throwable {
+		RMIConnectionException lastFailure = rmiConnectionException;
+
+		for(int attempt = 1; attempt <= this.maxFailoverAttempts; attempt++) {
+			try {
+				DorbevelRemote freshObject = getFreshObject();
+				if(freshObject == null)
+					break;
+
+				return super.invoke(freshObject, method, args);
+			} catch(SessionMigratedException nsoe) {
+				return handleRecovery(new RMIConnectionException("Migrated EJB session", 1), proxy, method, args);
+			} catch(RMIConnectionException retryException) {
+				System.out.println("Failover attempt " + attempt + " of " + this.maxFailoverAttempts + " lost its connection");
+				lastFailure = retryException;
+			}
+		}
+
+		throw lastFailure;
 	}
 
 	protected DorbevelRemote getFreshObject() throws Throwable {
@@ -61,6 +89,15 @@
 		this.transactionSucceeded = true;
 	}
 
+	public void setMaxFailoverAttempts(int maxFailoverAttempts) {
+		// 0 turns failover off; negative values are treated as 0.
+		this.maxFailoverAttempts = Math.max(0, maxFailoverAttempts);
+	}
+
+	public int getMaxFailoverAttempts() {
+		return this.maxFailoverAttempts;
+	}
+
 	protected Object handlePostInitialRecovery(RMIConnectionException rmiConnectionException, Object proxy, Method method, Object[] args) throws Throwable {
 		// Returns null in place of the failure only when this call's transaction succeeded and the
 		// method returns void; otherwise it rethrows.
@@ -74,4 +111,7 @@
 	protected long checksum;
 
 	protected boolean transactionSucceeded;
+
+	public static final int DEFAULT_MAX_FAILOVER_ATTEMPTS = 3;
+	protected int maxFailoverAttempts;
 }
